The duration label on each saved video row is wrong for videos of an hour or longer. Once the hour is shown, the minutes are printed without a leading zero, so a video of 1 hour, 2 minutes and 5 seconds reads "1:2:05" and one of exactly 1 hour and 5 seconds reads "1:0:05". Long videos should read like any other clock-style duration, "1:02:05" and "1:00:05". Durations under an hour already look right ("0:05", "1:05") and must keep looking exactly as they do now. The formatting should be easy to check in a plain unit test.

The row binding builds its duration text inline from the entry's `size` field, which it treats as milliseconds. It splits the value into `hour`, `min` and `sec`, prefixes `hour + ":"` only when the hour is positive, and then appends the minutes and seconds. The seconds are zero-padded when they are below ten. The minutes never are: the `min < 10` branch copies `min` into an int, adds zero to it and appends it exactly like the other branch. That branch was clearly meant to pad and never does.

Under an hour that does no harm, because the minutes are the leading field and "0:05" or "1:05" is the usual way to write those. With an hour in front, the minutes sit between two colons and have to be two digits. The comment above the hour computation even records the current output for 3725000 as "1:2:05", which is the defect written down as intended behaviour.

Tracing two inputs through the present lines: 3725000 gives hour 1, remainder 125000, min 2, sec 5. The text becomes "1:", then "1:2:" from the unpadded branch, then "1:2:05". For 3605000 the hour is 1, min 0 and sec 5, which produces "1:0:05". The wanted outputs are "1:02:05" and "1:00:05". Below an hour, 65000 gives min 1 and sec 5, so "1:05", and 5000 gives "0:05". Both of those must stay as they are.

The narrowest repair would be to add a zero to the `min < 10` branch when `hour > 0`. But the whole computation lives inside `onBindViewHolder`, tangled with the holder and the list, and the only way to test it is through a RecyclerView. It is also long-winded for what it does: the `minutes` and `seconds` temporaries, the `i+=0` and the `seconds += 0` add nothing. The padding mistake was easy to make because the logic is spread over four branches. I would rather pull the arithmetic into one small static method that takes milliseconds and returns the text, and fix the padding there. I will leave it package-private so a test in the same package can call it directly without Android views, and have the bind call it with `videos.get(position).size`.

Inside the method I want the same arithmetic as today so nothing else shifts. The hour is `millis / 3600000`, the remainder `millis % 3600000`, the minutes that remainder divided by 60000, and the seconds the remainder modulo 60000 divided by 1000. The present code casts the hour through int and casts the hour remainder to int before the modulo. Neither cast changes any value a real video can have: the remainder is already below 3600000 in magnitude, and an hour count overflowing an int would mean a size far beyond anything a recording can hold. Plain long arithmetic is therefore equivalent and clearer. Passing `size` to a long parameter works whether the field is an int or a long, and `%` and `/` behave identically either way for these values.

The output rules then become two cases. With a positive hour, the text is the hour, a colon, the minutes padded to two digits, and a colon. Otherwise it is the unpadded minutes and a colon, exactly as today. The seconds are appended with a leading zero when below ten, as before. Keeping the `sec < 10` test, instead of some width-based formatting, matters for odd inputs. I want the new method to produce character for character what the old lines produced everywhere except the hour-plus-single-digit-minutes case.

Negative sizes are worth checking against that goal, since nothing stops a `FileEntry` from carrying one. For -1 the old code gets hour 0, min 0 and sec 0, which gives "0:00". The new code does the same. For -65000 the old code gets min -1 and sec -5. The unpadded branch writes "-1:" and the seconds check, -5 being below ten, writes "0-5". The new method follows the identical path, because its hour is not positive and its seconds test is the same comparison. I am not trying to make negative durations pretty here. That would be a separate decision about what an unknown duration should show, and it is not what this fix is about.

The comments need mending alongside. The example in the bind comment saying "1:2:05" becomes false, and the "With no hour part" and seconds comments describe code that moves into the helper. I will give the helper a short doc comment with the three reference cases, "0:05", "1:05" and "1:02:05", and a brief note where the minutes get padded. In the bind I will keep only the remark that `size` is read as milliseconds. The file header only says the duration is derived from the size field, which stays true.

Nothing outside the bind changes. The Glide call, the three listener assignments and the public fields used by the listener classes are untouched. The new method adds nothing that other files depend on. The fields that `NativeAdBannerListener`, `VideoPreparedListener` and the click, delete and share listeners read stay exactly as they are.

A test should pin the boundary cases directly on the helper. 0 gives "0:00", 5000 gives "0:05", 65000 gives "1:05", 599000 gives "9:59", 600000 gives "10:00" and 3599000 gives "59:59". 3600000 gives "1:00:00", 3605000 gives "1:00:05", 3725000 gives "1:02:05" and 4325000 gives "1:12:05". I would also add -1 giving "0:00", so a later change to negative handling is a conscious one rather than an accident.

@@ -61,57 +61,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        long minutes, seconds;
-        String displayText;
-        // The size field is treated as milliseconds here: 3725000 gives 1 hour, 2 minutes and 5
-        // seconds, shown as "1:2:05".
-        long hour = (int) (videos.get(position).size/ 3600000);
-        final long remainder_1hour_duration = videos.get(position).size% 3600000;
-        final long min = remainder_1hour_duration/60000;
-
-        // The int cast binds before the modulo; the value it casts is already under 3600000, so it
-        // fits in an int unchanged.
-        final long remainder_1min_duration = (int)remainder_1hour_duration%60000;
-        final long sec = remainder_1min_duration/1000;
-        if(hour > 0) {
-            displayText = hour + ":";
-        }
-        else
-        {
-            displayText = "";
-        }
-
-        // With no hour part the string starts at the minutes, so 5000 ms gives "0:05".
-        if(min < 10)
-        {
-            int i = (int)min;
-            i+=0;
-            minutes = i;
-            displayText = displayText + minutes + ":";
-        }
-        else {
-            minutes = min;
-            displayText = displayText + minutes + ":";
-        }
-
-        if(sec < 10)
-        {
-            seconds = sec;
-            seconds += 0;
-        }
-        else
-        {
-            seconds = sec;
-        }
-
-        // Seconds below ten get a leading zero, so 65000 ms reads "1:05".
-        if(seconds < 10) {
-            displayText += "0" + seconds;
-        }else
-        {
-            displayText = displayText + seconds;
-        }
-        viewHolder.durationText.setText(displayText);
+        // The size field is treated as milliseconds here.
+        viewHolder.durationText.setText(formatDuration(videos.get(position).size));
         Glide.with(activity).load(videos.get(position).path).into(viewHolder.thumb);
         // Each listener keeps the position from this bind; after a deletion, notifyDataSetChanged
         // rebinds the rows, so the listeners are replaced with the current positions.
@@ -123,6 +74,31 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text shown on a row: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on, so 5000 gives "0:05", 65000 gives "1:05" and 3725000 gives
+     * "1:02:05".
+     */
+    static String formatDuration(long millis)
+    {
+        long hour = millis / 3600000;
+        long remainder_1hour_duration = millis % 3600000;
+        long min = remainder_1hour_duration / 60000;
+        long sec = (remainder_1hour_duration % 60000) / 1000;
+        String displayText;
+        if(hour > 0) {
+            // Once the hour is shown, the minutes sit between two fields and need two digits.
+            displayText = hour + ":" + (min < 10 ? "0" : "") + min + ":";
+        }
+        else
+        {
+            // With no hour part the string starts at the minutes, so 5000 ms gives "0:05".
+            displayText = min + ":";
+        }
+        // Seconds below ten get a leading zero, so 65000 ms reads "1:05".
+        return displayText + (sec < 10 ? "0" : "") + sec;
     }
 
 
